The number picker dialog does not always report the count the user sees. If someone types a number into the picker and taps an action button without confirming it on the keyboard, the earlier number can be handed on. If the dialog is recreated, for example on rotation, it goes back to its starting count and the chosen one is gone. The count that callers read should include digits still being typed, and a recreated dialog should reopen on the chosen number with a matching title. A first opening should stay as it is, and closing should still hide the keyboard.

The dialog exists to hand one number to its caller, and the only way out for that number is currentValue. Today that method is a bare numberPicker.getValue(). That is right as long as the user scrolls, because scrolling moves the picker's value directly. It is doubtful once the user types, because then two numbers are in play: the digits in the input field and the value the picker holds.

As I understand the picker widget, it reads its input field when that field loses focus, and the Done key set through setImeOption probably works by giving up focus as well. An action button in a dialog does not normally take focus when it is touched. So a user who types and goes straight to the button leaves the field focused, the digits are never taken over, and getValue answers with the number from before the typing.

Take a dialog standing at 5. The user types 12 and taps the positive button. Under the present lines currentValue returns 5 although the screen shows 12. With the new lines currentValue first clears focus on the picker, the picker reads 12 from its field, and getValue then returns 12. If the user scrolls to 12 instead, both forms return 12, since no text is waiting.

The second loss comes from recreation. onCreateDialog fetches the arguments, finds the views and calls configurePicker, and none of these steps is given savedInstanceState. configurePicker ends up setting the picker from endsCount, which is the starting number. Nothing in that sequence knows that the user had already moved on, so a rebuilt dialog starts from the beginning again.

With numbers: the dialog opens at 5, the user scrolls to 7 and the device rotates. At present the new picker is set to 5 again. With the change, 7 is written into the saved state on the way out, and on the way in it is applied after configurePicker, so the picker stands at 7 and the title is formatted with 7.

Both faults break the same promise, that the number on the screen is the number that counts, and they meet in one spot. Saving the state has to read the number too, and if it read the raw value, digits that were half typed at the moment of rotation would be lost just as they are on a button tap. So onSaveInstanceState goes through currentValue and gets the typed digits for free.

I consider taking over the typed digits in the button listener instead. That would cover the tap but not the save, and any caller reading currentValue at another moment would still get the stale number. DialogFragmentSetRepeat.kt casts its fragment to NumberPickerDialog, probably in order to read this number in a button callback. Keeping the repair behind currentValue means that code needs no change, and the signature stays the same.

Another route is to look up the picker's inner text field and parse it here. That would tie this class to the inside of the widget and duplicate its handling of the range from 0 to 999 and of an empty field. Clearing focus lets the widget apply its own rules. If the user deletes everything and then taps a button, the picker should fall back to its last valid number, though that is a library behaviour a test ought to confirm.

Clearing focus has a consequence in dismiss. That method asks dialog.getCurrentFocus() for a window token, and when no view has focus this throws and the catch swallows it. The dialog would still close, but the call to hide the keyboard would never be made. Since currentValue is probably read just before closing, the repair would produce exactly that state. I therefore take the token from numberPicker, which sits in the same window whether or not it has focus. The try and catch stay as they are.

The title needs some care on restoring. It is changed by the value listener, and setting a value from code does not normally notify that listener, which in any case is attached after the restoring step. Without an explicit call the picker would show 7 under whatever title the builder supplied. I move the formatting into showCountInTitle and use it from both the listener and the restore step, so the wording cannot drift apart.

On a first opening there is no saved state, so restorePickedCount returns at once, and neither the value from configurePicker nor the builder's title is touched. I check for the key as well as for a null bundle, because a bundle may exist without our number in it. Using containsKey also avoids a marker value, which matters because 0 is a legitimate choice and must survive recreation like any other number.

Order matters in two places. The saved number is applied after configurePicker, so that the range is already set and the starting value cannot overwrite it. In onSaveInstanceState the number is read before the call to super, because super probably stores the state of the dialog's views, and the text stored there should agree with the number stored under our own key. The null check on numberPicker covers a save that arrives before the dialog has been built; there is no choice to keep at that point.

There is a small visible effect to accept. Saving state can also happen when the app merely goes to the background, and the typing then ends there: the digits are taken over, the title follows and the field may need another tap on return. I find that better than keeping the focus and risking the digits. The same holds for any caller that reads currentValue while the user is typing, so the method's comment says so.

A test should pin down the typed case first: open at 5, put 12 in the field, read currentValue without confirming, and expect 12 with a title for 12. Next it should scroll to 7, recreate, and expect 7 in both picker and title, then repeat that with 0. A first opening should show the starting count under the builder's own title. Finally, closing right after reading the number should still hide the keyboard, since that is the behaviour this repair could most easily break.

@@ -4,7 +4,9 @@
  * the dialog from the stored builder and routes all three action buttons to one listener that
  * forwards clicks to that builder. It then reads resources and arguments before finding,
  * configuring and theming the picker, because those steps depend on them. Callers read the chosen
- * number through currentValue, and dismiss tries to hide the soft keyboard first.
+ * number through currentValue, which first takes over digits that are still being typed. The same
+ * number goes into the saved state, so that a recreated dialog opens on it again instead of on the
+ * number from the arguments. dismiss tries to hide the soft keyboard first.
  */
 package app.picker;
 
@@ -28,6 +30,12 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class NumberPickerDialog extends DialogFragment {
+
+    /**
+     * Saved state key for the number the picker stood at when the state was saved. It is absent on
+     * a first opening.
+     */
+    private static final String STATE_PICKED_COUNT = "pickedCount";
 
     Context context;
     Dialog dialog;
@@ -71,12 +79,17 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                NumberPickerDialog scope = NumberPickerDialog.this;
-                // The title follows the picker, e.g. scrolling to 7 formats after_x_occurrences
-                // with 7.
-                scope.dialog.setTitle(scope.resources.getString(R.string.after_x_occurrences, newVal));
+                showCountInTitle(newVal);
             }
         });
+    }
+
+    /**
+     * Used for every change of the picker and for a restored number, so that both read the same.
+     */
+    private void showCountInTitle(int count) {
+        // The title follows the picker, e.g. scrolling to 7 formats after_x_occurrences with 7.
+        dialog.setTitle(resources.getString(R.string.after_x_occurrences, count));
     }
 
     private void findViews(Dialog dialog) {
@@ -94,6 +107,22 @@
         numberPicker.setMaxValue(999);
         numberPicker.setValue(endsCount);
         numberPicker.setImeOption(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Puts a recreated dialog back on the number the user had reached. Does nothing on a first
+     * opening, where the number from configurePicker and the title of the builder stay.
+     */
+    private void restorePickedCount(Bundle savedInstanceState) {
+        // The key is checked instead of a marker value, because 0 is a valid choice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_COUNT)) {
+            return;
+        }
+        int pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        numberPicker.setValue(pickedCount);
+        // Setting the value from code does not reach the value listener, so the title is brought
+        // in line here.
+        showCountInTitle(pickedCount);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -131,6 +160,9 @@
         args = getArguments();
         findViews(dialog);
         configurePicker();
+        // Runs after configurePicker, so that the range is set and the saved number wins over the
+        // starting one.
+        restorePickedCount(savedInstanceState);
         setupValueListener();
         applyTheme(context);
         // A value of 1 opens the keyboard together with the dialog; any other value keeps it
@@ -143,17 +175,42 @@
         return dialog;
     }
 
+    /**
+     * Returns the number on screen, including digits that were typed but not confirmed on the
+     * keyboard. Reading it ends the typing: the input field gives up the focus and the title
+     * follows the typed number.
+     */
     public int currentValue() {
+        commitTypedCount();
         return numberPicker.getValue();
+    }
+
+    private void commitTypedCount() {
+        // The picker reads its input field when that field loses the focus, and touching an action
+        // button does not take the focus away. Without this, typing 12 over 5 and tapping a button
+        // would still report 5.
+        numberPicker.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // There is no picker, and so no choice to keep, until onCreateDialog has run.
+        if (numberPicker != null) {
+            // Read before the super call, so that any view state saved there already shows the
+            // same number.
+            outState.putInt(STATE_PICKED_COUNT, currentValue());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void dismiss() {
-        // Any failure here, such as having no focused view, is swallowed so that the dialog still
-        // closes.
+        // The window token comes from the picker and not from the focused view, because
+        // currentValue may have cleared the focus just before. Any failure here, such as having no
+        // dialog yet, is swallowed so that the dialog still closes.
         try {
             InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            imm.hideSoftInputFromWindow(numberPicker.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         } catch (Exception ignore) {
         }
         super.dismiss();
